Songs in a parsed album come back with an empty picture or provider whenever their own entry omits it, although the album supplies both. Such songs should take the album's logo and provider name, so that song entries are not left blank. A song's own values must still win.

Each song's picture and provider are taken straight from its own entry with optString, so a song without picUrl or providerName ends up with an empty string in that field. The album's values are at hand in the same method: logoUrl is even fetched with getString just before the con array and then thrown away, and the loop already hands the album's columnName to every song. The blank fields are therefore a gap in the parse rather than missing data.

I want to fill them here and not in callers. AlbumDetailsUtil receives the finished JsonResult, and any other consumer would have to repeat the same rule. Passing the album value as the default argument of optString is the shorter route, but that default does not apply when the key is present with an empty string, which leaves the same blank. So I read the song's value first and replace it only when it is empty or the key is null. The isNull check matters because some org.json implementations turn an explicit null into the text "null", which a length check alone lets through.

Take an album with logoUrl "a.png" and providerName "Studio". A song holding only songId "7" gets picture "" and provider "" today; with the change it gets "a.png" and "Studio". A song with picUrl "b.png" and providerName "Band" keeps exactly those. If the album's own provider name is empty, the song's stays empty too. A value made only of spaces counts as present, since I do not trim.

The logoUrl read stays a getString, but an album without that key still fails before it, at the getString that fills the header map, as it does now. The comment above the loop says a missing song key becomes an empty string, which stops being true for these two fields, so it has to be reworded. A test should pin down missing, empty, null and present values for both fields, and check that songName still comes back empty when absent.

@@ -68,11 +68,12 @@
 			jrcato.setRetMap(retmap);
 			
 
-			cp.getString("logoUrl");// 图片
+			String logoUrl = cp.getString("logoUrl");// 图片
 
 			JSONArray cplist = cp.getJSONArray("con");
 			// Song fields use optString, so a missing song key becomes an empty string instead of
-			// failing the parse. Every song gets the album-level columnName.
+			// failing the parse. A song without its own picUrl or providerName takes the album's
+			// logoUrl or providerName. Every song gets the album-level columnName.
 			for (int i = 0; i < cplist.length(); i++) {
 				JSONObject so = cplist.getJSONObject(i);
 				SingleSong cato = new SingleSong();
@@ -80,8 +81,16 @@
 				cato.setSongName(so.optString("songName"));
 				cato.setIndex(so.optString("index"));
 				cato.setPlayUrl(so.optString("playUrl"));
-				cato.setPicUrl(so.optString("picUrl"));
-				cato.setProviderName(so.optString("providerName"));
+				String picUrl = so.optString("picUrl");
+				if(so.isNull("picUrl") || picUrl.length() == 0){
+					picUrl = logoUrl;
+				}
+				cato.setPicUrl(picUrl);
+				String songProviderName = so.optString("providerName");
+				if(so.isNull("providerName") || songProviderName.length() == 0){
+					songProviderName = providerName;
+				}
+				cato.setProviderName(songProviderName);
 				cato.setColumnName(cp.getString("columnName"));
 				cis.add(cato);
 			}
